The ore multiplier fires on any configured feature whose path matches a vanilla ore name, whatever its namespace. A datapack or mod that registers its own "ore_coal" or "ore_quartz" gets tripled without asking. Only the vanilla ore features should be multiplied.

The head hook on placeWithBiomeCheck takes the configured feature's registry key and passes only `key.get().location().getPath()` to abundantores$getMultiplier. The namespace is thrown away. The Javadoc on the sets even says so: any namespace whose feature path is "ore_coal" matches. These sets are hand-picked vanilla ore names, and the purpose is to make vanilla ores more abundant. Paths like "ore_coal", "ore_iron" or "ore_quartz" are ordinary names that other content can easily reuse under its own namespace. When that happens, the other feature runs three times per placement, and its author never opted into that. That is a behaviour bug, not a documented feature.

The narrowest fix is to check the namespace in the hook, right after the key is unwrapped and before the multiplier is looked up. A key outside the vanilla namespace returns early, just like a missing key does, so the original method body runs once. I keep abundantores$getMultiplier taking a path string. That leaves its contract and its Javadoc ("Returns 3 for a path in any of the eleven sets") true. It also avoids prefixing every set entry with "minecraft:", which would touch all eleven sets for the same effect. The namespace goes in a single constant, VANILLA_NAMESPACE, next to the sets. The set Javadoc, which now states the opposite of the new behaviour, has to be rewritten.

Examples: a key "somemod:ore_coal" today yields path "ore_coal", multiplier 3, and three calls to placeWithContext. With the check, the namespace "somemod" is not "minecraft", so the hook returns without touching cir, and vanilla placement runs once. A key "minecraft:ore_diamond_large" passes the namespace check, still gets 3, and behaves exactly as today. A vanilla feature outside the sets, such as "minecraft:ore_gravel", still gets 1 and falls through.

A test should pin down three cases. A vanilla-namespace ore path is multiplied. A foreign namespace with the same path is placed once. A keyless holder still falls through. Namespaces are compared with equals, so case differences are not an issue, since resource locations are lowercase.

@@ -31,8 +31,14 @@
 @Mixin(PlacedFeature.class)
 public abstract class PlacedFeatureMixin {
     /**
-     * Entries are matched against the key's path only, so the namespace is ignored: any namespace
-     * whose feature path is "ore_coal" matches.
+     * Only configured features in this namespace are multiplied, so content elsewhere that reuses a
+     * vanilla ore path keeps its own placement rate.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /**
+     * Entries are matched against the key's path once the namespace has been checked against
+     * VANILLA_NAMESPACE: "minecraft:ore_coal" matches, "othermod:ore_coal" does not.
      */
     private static final Set<String> COAL_FEATURES = Set.of("ore_coal", "ore_coal_buried");
     private static final Set<String> COPPER_FEATURES = Set.of("ore_copper_small", "ore_copper_large");
@@ -79,6 +85,12 @@
 
         // With no key there is no path to match, so vanilla placement runs unchanged.
         if (key.isEmpty()) {
+            return;
+        }
+
+        // Features from other namespaces fall through to vanilla placement even when their path
+        // matches one of the ore sets.
+        if (!VANILLA_NAMESPACE.equals(key.get().location().getNamespace())) {
             return;
         }
 
